In the time choice list, the tick is remembered as a row number. When the items change after a tap, the tick stays on the same row even if that row now holds another time, so the list disagrees with the time the listener was last given. The tick should follow the chosen time, show on no row while that time is absent, and come back if it returns. Until something is chosen, the first data row keeps the tick. The screen also needs to read the choice, put it back or clear it, without triggering the selection callback.

The adapter keeps its selection in selectedPosition, an int that starts at 1 and is overwritten in onClick with the tapped position. The class comment says that list row n shows items[n-1] and that the selected row shows a tick, so the tick belongs to a place in the list and not to the time in that place. As long as the items never change, the two are the same thing. Once the items change, they come apart.

They can change in practice. MyHistoryListActivity creates the adapter with a null list, so the times probably arrive later through the superclass, and a second load can bring a different set. Nothing in the present selection code reacts to that: selectedPosition is only written at its declaration and on a tap.

Take three items whose times are 100, 200 and 300. Tapping the second data row sets selectedPosition to 2 and sends 200 to the listener. If the items then become 50, 100, 200 and 300, selectedPosition is still 2, and row 2 is items[1], which is 100. The list claims 100 is selected while the listener last heard 200. If the items become 100 and 300 instead, row 2 is 300, which nobody picked either.

The cause is that the tap throws away the one fact that survives a reload, the time itself. So I keep that time in a nullable field next to the position, and treat the position as something derived from it. Null means that no choice has been made, which lets me keep the present start: the tick rests on row 1 until somebody chooses. A sentinel number would be weaker, because I have no ground for declaring any long value impossible as a time.

The natural moment to derive the position is notifyDataSetChanged. The tap handler already calls it on the adapter, and a list view needs that call anyway to learn about new items. Overriding it, finding the position again and then calling the superclass means every redraw starts from a correct position, and the screen does not have to remember an extra step. I still have to check that the superclass, or whoever swaps the items, goes through this method; it probably does, since the list would not refresh properly otherwise.

A simpler route would be to drop the position and compare each row's time with the chosen one while the row is being drawn. I decide against it because two items may carry the same time, and then both rows would show a tick. Keeping a single position guarantees at most one. It also leaves the row drawing alone, since that can go on working from selectedPosition.

Equal times need one more bit of care. If I always searched from the top, tapping the second of two equal rows would make the tick jump to the first. So the lookup asks first whether the current position still holds the chosen time, and only searches when it does not. With times 100, 100 and 300, a tap on row 2 sets the position to 2, the check finds 100 there, and the tick stays where the finger was.

When the chosen time is gone, I have to pick between falling back to the first row and showing no tick. Falling back would repeat the original fault in another form, because the listener still holds the old time. Calling the listener from inside a data change would be worse: it could start a new load while the list is being refreshed. So the position becomes -1, which matches no row, and the chosen time is kept. In the example, the list 100 and 300 shows no tick, and when 200 comes back as the third item, it is ticked at position 3.

Keeping the time also covers a list that is emptied and then refilled with a notification in between. The empty stage finds nothing, the refill finds the time again, and the choice is not lost on the way. The bounds come from getCount, which is the superclass count plus one, so for an empty list it is 1 and the search, starting at position 1, does not run. A null list is probably counted as zero by the superclass, because the screen already starts that way.

The screen needs access to the choice as well, since a rebuilt screen gets a new adapter whose tick is back on row 1. I add a getter that returns the chosen time, or null when there has been none, and a setter that accepts the same range of values. That makes the pair symmetrical: whatever was read can be handed back, and null restores the starting state. The getter reports the choice even while the time is missing from the list, because a value saved before the items arrive must not vanish.

The setter does not call the listener. The caller already knows the time, and there may be no row yet from which to take a label. I write that down on the callback so that nobody waits for it. Setting a time before the items are there works through the same path: the position is -1 at first, and the next data change finds the row. Existing callers need no change, as the constructor, the listener setter and the callback signature stay as they are.

In the tap handler I read the item's time into a long before storing it, which gives the nullable field a plain boxing step. The order stays the same: state first, then the redraw, then the listener with the value and label. A tap that lands on a row whose item has meanwhile moved is also handled, because the redraw verifies the position against the time before trusting it.

A test should pin down a tap on 200 followed by an item inserted before it, with the tick at position 3 afterwards; the removal and return of the chosen time; equal times with the second one tapped; and row 1 keeping the tick across a reload when nothing was chosen. It should also set a time on an empty adapter, fill it, and verify that the right row is ticked and the listener stays silent. The existing test that taps row 1 should go on working, since that path only gains the stored time and the position lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists time choices with a fixed header at position 0 and one row per HotEarliestInfo after it,
  * so list row n shows items[n-1]. The selected row shows a tick; selection starts at 1, the first
- * data row. Tapping a row moves the selection, redraws the list, and sends the item's time value
- * and its formatted label to the OnEarliestSelectListener.
+ * data row. Tapping a row chooses its time, redraws the list, and sends the item's time value
+ * and its formatted label to the OnEarliestSelectListener. From then on the tick follows the
+ * chosen time when the items change, and no row shows it while that time is not in the list.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -23,10 +24,26 @@
 public class HotEarliestAdapter extends BaseListAdapter<HotEarliestInfo>{
 
 	/**
+	 * List position of items[0], the row that shows the tick until a time is chosen.
+	 */
+	private static final int FIRST_ROW_POSITION = 1;
+
+	/**
+	 * Held by selectedPosition while the chosen time is not in the list. No row has this position.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
 	 * This is a list position, not an item index: 1 points at items[0] because the header takes
-	 * position 0.
-	 */
-	private int selectedPosition = 1;
+	 * position 0. It is worked out again from chosenTime whenever the data changes.
+	 */
+	private int selectedPosition = FIRST_ROW_POSITION;
+
+	/**
+	 * The time last tapped or set by the screen, or null while there is no choice. It is kept when
+	 * the time leaves the list, so the tick comes back if the time does.
+	 */
+	private Long chosenTime;
 	
 	private Context context3;
 	
@@ -36,6 +53,10 @@
 	private int type;
 	
 	public interface OnEarliestSelectListener{
+		/**
+		 * Called when a row is tapped. It is not called for setChosenTime, nor when the tick moves
+		 * because the items changed.
+		 */
 		public void onSelected(long time, String timeText);
 	}
 	
@@ -53,12 +74,66 @@
 	public void setOnEarliestSelectListener(OnEarliestSelectListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the chosen time, even while it is not in the list, or null if nothing has been chosen
+	 * and the tick rests on the first data row.
+	 */
+	public Long getChosenTime(){
+		return chosenTime;
+	}
+
+	/**
+	 * Chooses a time without a tap, for example to put back a value read from getChosenTime. The
+	 * items may be loaded later; the tick appears once the time is in the list. Null clears the
+	 * choice and returns the tick to the first data row. The listener is not called.
+	 */
+	public void setChosenTime(Long time){
+		chosenTime = time;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
 		// One more than the item count to make room for the header, so an empty list still shows
 		// the header.
 		return super.getCount()+1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The items may have moved, so find the chosen time again before the rows are redrawn.
+		selectedPosition = findSelectedPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list position that should show the tick, or NO_POSITION if the chosen time is not
+	 * in the list.
+	 */
+	private int findSelectedPosition(){
+		if (chosenTime == null){
+			return FIRST_ROW_POSITION;
+		}
+		// Several items may have the same time. Staying on the current row when it still fits keeps
+		// the tick on the one that was tapped.
+		if (hasTimeAt(selectedPosition, chosenTime)){
+			return selectedPosition;
+		}
+		int count = getCount();
+		for (int i = FIRST_ROW_POSITION; i < count; i++){
+			if (hasTimeAt(i, chosenTime)){
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private boolean hasTimeAt(int position, long time){
+		if (position < FIRST_ROW_POSITION || position >= getCount()){
+			return false;
+		}
+		return items.get(position-1).getValue() == time;
 	}
 	
 	@Override
@@ -107,7 +182,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					long time = item.getValue();
 					selectedPosition = position;
+					chosenTime = time;
 					HotEarliestAdapter.this.notifyDataSetChanged();
 					if (listener != null){
 						listener.onSelected(item.getValue(), timeText);
